One onboarding cards test checks following, inviting and button reports in a single run, so a failure in following hides whether inviting and the buttons still work. It also has only one card of each kind and compares the reported taps once, at the end. An adapter that mixes up cards, or reports one button twice and the other never, would pass. Each behaviour should fail on its own, cards of the same kind should be told apart, and each button's report should be checked separately. A card bound again should also be shown to still work when tapped.

The test named cardsFollowAfterSignInInviteAndTellTheHostOfTheirActions does what its name says: it puts a follow card, an invite card and a prize card in one list and goes through all three in order. JUnit stops a test method at its first failed assertion. If the set of followed ids is wrong, the chooser and the button reports are never looked at, and the result says nothing about them.

The second weakness is in the data. The list has exactly one follow card, one invite card and one card with buttons, so nothing checks that a control acts for its own card rather than for some other card of the same kind. In an adapter backed by a RecyclerView that is the most likely mistake, because a click listener can easily capture the wrong position or the wrong block.

The third weakness is the check on taps. The action button and the dismiss control of the card at position 2 are both tapped, and only then is taps compared with listOf(7 to 2, 7 to 2). Suppose the action button reports twice and dismiss reports nothing. The list is still two equal pairs, and the present assertion passes. If taps is also compared right after the action button, the expected value there is listOf(7 to 2), the faulty adapter gives two pairs, and the test fails at the control that is wrong.

A wrong position is missed in a similar way. An adapter that always reports the last position gives 7 to 2 for the only card with buttons, which is exactly what the present lines expect. With a second prize card at position 0, tapping both of its controls has to append 7 to 0 twice, so the full list becomes 7 to 2, 7 to 2, 7 to 0, 7 to 0. The faulty adapter gives 7 to 2 four times and fails.

For invites I use two cards whose titles and descriptions both differ. Today an adapter that always shares the first invite card in the list passes, since there is only one. With "Come along" at position 0 and "Join me" at position 1, tapping position 1 must share "Join me\nDraw with me", and tapping position 0 must then share "Come along\nPaint with me". The same faulty adapter shares the "Come along" text on the first tap and fails. I also check that no further activity has been started after the two choosers, so that one tap cannot open two of them unnoticed.

The follow case gets a second card with id 78. The existing expectation that the first card leaves setOf(77L) for user 3 stays, and a tap on the other card must then give setOf(77L, 78L). That shows both that the second card uses its own id and that following it does not undo the first follow. I keep the check before sign-in and the checks after it in one method. The cached user probably lives in something shared through Koin, and a separate signed-out test could then depend on which test runs first.

Splitting the methods is the obvious way to get independent failures. The alternative is to keep one method and collect errors, but that would still run every behaviour against state left by the previous one. JUnit creates a new instance of the test class for each method, so a list such as taps starts empty every time, and the expected values can be written out in full without subtracting earlier taps. Each new method also sets up only the cards it talks about.

One consequence needs care. The invite and button checks currently run after a user has been saved, and on their own they no longer do. The header ties only the follow card to a cached user, so I expect inviting to work without one, but that still has to be confirmed by running the invite test alone. If it did fail, that would be a dependency worth stating openly and not one to hide behind the order of the steps.

The rebind test counts the children of buttonContainer with the card_custom_action id and expects one. That proves there is no duplicate, but not that the surviving view still has a working listener. A bind that skips adding the view and also skips setting it up correctly would pass. After the count I tap the view that is left, expect "Join me\nDraw with me" to be shared, and expect nothing else to be started.

Reading the shared text out of the chooser is now needed in more than one test, so it belongs in a small helper, along with the comment about EXTRA_INTENT and the newline between title and description. It reads nextStartedActivity, which removes the intent it returns, so consecutive calls see consecutive choosers. A second helper sets adapter.cards and attaches the adapter to the list, in the same order as today, which keeps each test's setup down to its cards.

No existing check is lost. The button text "Open", the pairs for position 2, the followed id 77 and the first invite text are all still asserted. The header comment speaks of a second test that rebinds a holder, which no longer describes the file once there are four tests, so I reword it. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Binds OnboardingCardsAdapter into a RecyclerView on a LauncherActivity and checks what each
- * card's controls do. A follow card follows only once a user is cached. An invite card opens a
- * chooser with its title and description. A card's action and dismiss buttons report to the
- * CardActionListener. A second test rebinds a holder and checks its action view is not added
- * twice.
+ * card's controls do, one behaviour per test. A follow card follows its own id, and only once a
+ * user is cached. An invite card opens a chooser with its own title and description. A card's
+ * action and dismiss buttons each report its position to the CardActionListener. A card bound
+ * again into its holder keeps one action view, which still works.
  */
 package garteto.adapters
 
@@ -23,6 +23,7 @@
 import garteto.follow.InMemoryFollowServer
 import garteto.userusecase.UserCacheUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +52,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun show(vararg cards: BuildNetworkCardBlock) {
+        adapter.cards = mutableListOf(*cards)
+        list.adapter = adapter
+    }
+
+    /** Takes the next started activity, which must be a chooser, and returns the text it shares. */
+    private fun nextSharedText(): String? {
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The chooser wraps the share intent in EXTRA_INTENT; its text is the title and
+        // description joined by a newline.
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
-    fun cardsFollowAfterSignInInviteAndTellTheHostOfTheirActions() {
-        adapter.cards = mutableListOf(
+    fun aFollowCardFollowsItsOwnIdOnlyAfterSignIn() {
+        show(
             BuildNetworkCardBlock("77", "follow", title = "Ana"),
-            BuildNetworkCardBlock("5", "invite", title = "Join me", description = "Draw with me"),
-            BuildNetworkCardBlock("9", "prize", title = "Win", button = BuildNetworkButton("Open"), dismissButton = true),
+            BuildNetworkCardBlock("78", "follow", title = "Bo"),
         )
-        list.adapter = adapter
 
         val server = GlobalContext.get().get<FollowApi>() as InMemoryFollowServer
         card(0).findViewById<View>(R.id.card_custom_action).performClick()
@@ -72,28 +85,58 @@
         assertEquals(setOf(77L), server.followingOf(3L))
 
         card(1).findViewById<View>(R.id.card_custom_action).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The chooser wraps the share intent in EXTRA_INTENT; its text is the title and
-        // description joined by a newline.
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Join me\nDraw with me", sent.getStringExtra(Intent.EXTRA_TEXT))
+        // The other follow card adds its own id and leaves the first one followed.
+        assertEquals(setOf(77L, 78L), server.followingOf(3L))
+    }
+
+    @Test
+    fun anInviteCardSharesItsOwnTitleAndDescription() {
+        show(
+            BuildNetworkCardBlock("6", "invite", title = "Come along", description = "Paint with me"),
+            BuildNetworkCardBlock("5", "invite", title = "Join me", description = "Draw with me"),
+        )
+
+        card(1).findViewById<View>(R.id.card_custom_action).performClick()
+        assertEquals("Join me\nDraw with me", nextSharedText())
+        card(0).findViewById<View>(R.id.card_custom_action).performClick()
+        assertEquals("Come along\nPaint with me", nextSharedText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun actionAndDismissButtonsReportTheirOwnCardsPosition() {
+        show(
+            BuildNetworkCardBlock("8", "prize", title = "Bonus", button = BuildNetworkButton("Claim"), dismissButton = true),
+            BuildNetworkCardBlock("5", "invite", title = "Join me", description = "Draw with me"),
+            BuildNetworkCardBlock("9", "prize", title = "Win", button = BuildNetworkButton("Open"), dismissButton = true),
+        )
 
         val button = card(2).findViewById<Button>(R.id.card_action_button)
         assertEquals("Open", button.text.toString())
         button.performClick()
+        assertEquals(listOf(7 to 2), taps)
         card(2).findViewById<View>(R.id.card_dismiss).performClick()
         // Both the action button and the dismiss on card 2 report the same pair, 7 and position 2.
         assertEquals(listOf(7 to 2, 7 to 2), taps)
+
+        card(0).findViewById<View>(R.id.card_action_button).performClick()
+        card(0).findViewById<View>(R.id.card_dismiss).performClick()
+        // The same controls on card 0 report position 0 instead.
+        assertEquals(listOf(7 to 2, 7 to 2, 7 to 0, 7 to 0), taps)
     }
 
     @Test
     fun aCardBoundAgainIntoItsHolderKeepsOneActionView() {
-        adapter.cards = mutableListOf(BuildNetworkCardBlock("5", "invite", title = "Join me", description = "Draw with me"))
-        list.adapter = adapter
+        show(BuildNetworkCardBlock("5", "invite", title = "Join me", description = "Draw with me"))
         val holder = list.getChildViewHolder(card(0)) as OnboardingCardsAdapter.CardViewHolder
         adapter.onBindViewHolder(holder, 0)
         // Binding the same holder twice should leave exactly one child with the card_custom_action
         // id in buttonContainer.
         assertEquals(1, (0 until holder.buttonContainer.childCount).count { holder.buttonContainer.getChildAt(it).id == R.id.card_custom_action })
+
+        // The view that is left still shares the card, and one tap opens one chooser.
+        holder.buttonContainer.findViewById<View>(R.id.card_custom_action).performClick()
+        assertEquals("Join me\nDraw with me", nextSharedText())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
